The techbio part of the action-type switch in ActivityTemplate.create repeats itself. Education, work experience, award and language each have separate `_create` and `_update` cases that differ only in the ActionType they pass. One `break` even shares a line with the next case label. Each techbio type should be handled once, with create or edit decided consistently, and the supported action types and what they produce must stay the same.

`create` turns the item's action type string into a template through one long switch. Four techbio types each take two cases: `edu_create` and `edu_update`, `work_xp_create` and `work_xp_update`, `award_create` and `award_update`, `lang_create` and `lang_update`. In every pair both cases build the same template class with the same context and item. The only difference is `ActionType.CREATE` or `ActionType.EDIT`, and that always follows the string's suffix. This gives eight nearly identical statements. The formatting has also slipped: `break;case "award_create":` sits on one line, so the award pair is easy to miss when reading or extending the switch.

I want each pair to become one group with two labels that fall through to a single constructor call. A small private static helper works out the ActionType from the action type string: `EDIT` when it ends with `_update`, `CREATE` otherwise. The pairing then sits in one place, and adding another techbio type later needs two labels and one call instead of two near-copies. I thought about splitting the string on its last underscore and switching on the prefix. That would catch strings like `publications_created`, though, and widen what the factory accepts. Keeping the explicit labels means every action type listed today still maps to exactly the same class, and unknown strings still fall through to null. I also thought about turning every case into a direct `return` to drop the local variable. That would touch every case without removing any real duplication, so I leave the rest of the switch alone.

The helper is only reached from the eight techbio labels, so the suffix check never sees any other string. Each `_update` label yields `EDIT` and each `_create` label yields `CREATE`, as before. For example, `award_update` today hits its own case and builds `TechbioAwardActivityTemplate` with `ActionType.EDIT`. Afterwards it lands in the shared award group, the helper sees the `_update` suffix, and the same constructor gets `ActionType.EDIT`. `lang_create` gets `ActionType.CREATE` both before and after. A null action type still throws `NullPointerException` in the string switch before the helper runs, so the comment on `create` stays accurate. Its remark that the create and update variants share one class and differ only by ActionType describes the new shape even better.

Callers are unaffected. The adapter calls `create` and then `hasLikeFunctionality`, `getDate` and the rest on the result, and they receive the same subclass instances as before. Nothing public is renamed, and the helper is private, so subclasses and other code never see it.

A test should go through all eight techbio strings. It should check that each one yields the expected template class, and that a template's ActionType is `EDIT` exactly for the four `_update` strings. It should also confirm that a string such as `edu_deleted`, which is not listed, still gives null instead of being taken in by the suffix logic.

@@ -83,27 +83,20 @@
         activityTemplate = new AlbumCreateActivityTemplate(context, item);
         break;
       case "edu_create":
-        activityTemplate = new TechbioEducationActivityTemplate(context, item, ActionType.CREATE);
-        break;
       case "edu_update":
-        activityTemplate = new TechbioEducationActivityTemplate(context, item, ActionType.EDIT);
+        activityTemplate = new TechbioEducationActivityTemplate(context, item, techbioActionType(actionType));
         break;
       case "work_xp_create":
-        activityTemplate = new TechbioWorkExperienceActivityTemplate(context, item, ActionType.CREATE);
-        break;
       case "work_xp_update":
-        activityTemplate = new TechbioWorkExperienceActivityTemplate(context, item, ActionType.EDIT);
-        break;case "award_create":
-        activityTemplate = new TechbioAwardActivityTemplate(context, item, ActionType.CREATE);
-        break;
+        activityTemplate = new TechbioWorkExperienceActivityTemplate(context, item, techbioActionType(actionType));
+        break;
+      case "award_create":
       case "award_update":
-        activityTemplate = new TechbioAwardActivityTemplate(context, item, ActionType.EDIT);
+        activityTemplate = new TechbioAwardActivityTemplate(context, item, techbioActionType(actionType));
         break;
       case "lang_create":
-        activityTemplate = new TechbioLanguageActivityTemplate(context, item, ActionType.CREATE);
-        break;
       case "lang_update":
-        activityTemplate = new TechbioLanguageActivityTemplate(context, item, ActionType.EDIT);
+        activityTemplate = new TechbioLanguageActivityTemplate(context, item, techbioActionType(actionType));
         break;
       case "publications_created":
         activityTemplate = new TechbioPublicationsActivityTemplate(context, item);
@@ -114,6 +107,14 @@
 
     }
     return activityTemplate;
+  }
+
+  /**
+   * Maps a techbio action type to its ActionType: the *_update strings give EDIT and the *_create
+   * strings give CREATE. Only called with the techbio labels listed in create.
+   */
+  private static ActionType techbioActionType(String actionType) {
+    return actionType.endsWith("_update") ? ActionType.EDIT : ActionType.CREATE;
   }
 
   protected Context context;
